The homework analysis screen ignores the showCount it receives: displayCount is worked out from it and then never used, so every knowledge point is always listed and a long analysis pushes the assign button far down. The list should show only the first showCount points, with a row above the assign button that reveals the rest and folds them away again. Each new analysis broadcast should also fully replace the previous one: no leftover points, rows, footers or hidden summary block from an earlier broadcast.

When an analysis broadcast arrives, onFriendsDataChange copies analysisList into analysisInfoList and computes displayCount. That value is the smaller of showCount and the list size, as the comment there explains. Nothing reads displayCount afterwards. The adapter is fed the whole analysisInfoList, so the server's showCount has no effect at all. With showCount 3 and ten points, the screen lists ten rows today. The assign footer then sits below all ten of them.

The feature itself is small to describe. Show displayCount rows at first. Put a toggle row between the last point and the assign footer, and only add it when points are actually hidden. The toggle says how many points are folded away, and after expanding it offers to fold them back. With showCount 3 and ten points, the new code lists three rows and a toggle reading "展开其余7个知识点". Tapping it lists all ten and the toggle reads "收起". With showCount 8 and five points, displayCount is 5 and nothing is hidden. No toggle is added, so the list looks exactly as it does today.

I also make showCount of 0 or less mean "list everything". Today such a value would give a displayCount of 0 or less, which would fold every point away. That is almost certainly not what a missing or zero showCount is meant to say.

I build the toggle row in code as a plain TextView: centered, padded by twelve density-independent pixels, in the same blue used for the full-marks slice. I do this instead of putting it into the footer layout because the footer layout belongs to this screen only through findViewById. This fragment already writes short Chinese labels inline ("人", "全对"), so the two toggle labels follow that style. The toggle gets its own click listener. It does not go through the list's item click. The existing item click listener already skips anything whose getItem is null, and a footer added with addFooterView(view) has null data, so a stray item click on the toggle would be ignored anyway.

For the rows I keep the approach the code already takes. Each rebuild creates a new HomeworkAnalysisAdapter, sets it on the list, and then calls setItems. I pull that into a small helper that takes the rows to show. The visible-points helper passes a copy of the first count entries of analysisInfoList, or all of them once expanded. I considered calling setItems again on the existing adapter. That would keep the scroll position for free. But I cannot be sure setItems notifies the list on its own: the current code only ever calls it right after setAdapter, where a later layout would pick the data up anyway. So the toggle handler notes the first visible position and its top offset before rebinding and restores them afterwards with setSelectionFromTop.

When the list is folded after being scrolled deep, that saved position can be larger than the new row count. ListView clamps it to the last row, which lands the user at the footers right beside the toggle they just tapped. That is a sensible place to end up. The inner list is probably a ListView subclass hooked to the outer scroller. Whether restoring the position interacts oddly with the outer header still has to be checked on a device.

The header and footers need the same care as before, with one more view. The current code removes the header and footView before adding them back, so a repeated broadcast does not stack duplicates. I gather those removals into one helper that also removes the toggle row, and every branch starts from it. The success branch then adds the header, the toggle only if analysisInfoList.size() is greater than displayCount, and then footView. Order matters here: footers appear in the order they are added, so the toggle sits above the assign button. removeFooterView on a view that was never added simply returns false, as it already does for footView on the first broadcast, so the helper is safe to call at any time.

Rebuilding cleanly also exposes state that survives from one broadcast to the next today. analysisInfoList is only cleared when the new analysisList is non-empty. Suppose a first broadcast brings four points and a second brings submissions but no points. The success branch then runs with the four stale points, and the header shows the old knowledge count under the new student counts. I clear the list, and reset the expanded flag, for every matching broadcast before looking at the new data. A broadcast without points then correctly falls through to the no-knowledge-point branch. displayCount keeps its old value in that case, which is harmless because with an empty list the toggle condition is false.

The no-submission branch hides submitLayout, but nothing ever shows it again. A broadcast with nobody having submitted, followed by one where students have submitted, would leave the counts and chart hidden. The success branch now sets submitLayout visible next to the lines that hide the two messages. The no-submission branch also hides noKnowledgePointView, in case an earlier broadcast had shown it.

The two fallback branches only ever re-added the header. Any footer, and any rows from an earlier successful broadcast, stayed in the list beneath the message. Both branches now drop all header and footer views, add back only the header, and set an empty adapter. In the no-submission case I deliberately show an empty list rather than the visible points. A broadcast can carry points while both marks counts are zero, and today a first broadcast like that lists no rows at all.

The assign-button visibility still looks at every point in analysisInfoList, not only the visible ones. Whether practice is worth assigning depends on all points, not on how many are unfolded. The percentage passed to proportionView is untouched. The item click listener is still set in the success branch and still sends the whole analysisInfo plus the tapped row. That is what the error overview screen needs to step between points, folded or not.

Several comments need to match the new behaviour: the description at the top of the file, the Chinese outline of the list structure (which gains the optional toggle row), the comment on displayCount (it now means the collapsed count), the comment on removing before re-adding, and the comment on the no-knowledge-point branch. The arguments read in onCreateImpl, the assign click, setOuterScroller and getInnerScroller keep their current behaviour. Both fragments that create this one keep working without change, because the class name and its public methods stay as they are.

A test should pin down several things. With showCount 3 and ten points, the adapter holds three rows and the toggle footer is present; after one tap it holds ten, and after a second tap three again. With showCount 8 and five points, there are five rows and no toggle. A showCount of 0 lists everything without a toggle. A repeated broadcast yields exactly one header and at most one of each footer. A broadcast without points after one with points shows the no-knowledge-point message and no rows. A no-submission broadcast followed by one with submissions shows the summary block again. A new broadcast arriving while the list is expanded comes back folded.

@@ -1,6 +1,8 @@
 /*
  * Shows the OCR analysis summary of a homework as a list nested in an outer scroller. The list has
  * a header of counts and a chart, one row per knowledge point, and a footer with an assign button.
+ * Only the first showCount points are listed at first; a toggle row above the assign button shows
+ * the rest and folds them away again.
  * This fragment does not load data itself. onFriendsDataChange receives an OnlineOcrAnalysisInfo
  * in an Intent with the analysis action and rebuilds the header, footer and list from it; it shows
  * a no-submission or no-knowledge-point message instead when the data lacks them. A row click
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
  * InnerListView innerListView
  *       HeaderView
  *             中间的图表部分  or  没有学生提交作业
+ *       ExpandView（知识点多于showCount时）
+ *             展开/收起其余知识点
  *       FooterView
  *             下部分的Button
  */
@@ -77,9 +82,19 @@
     private String homeworkType;
     private String classId;
     /**
-     * Number of points to show, capped at the list size when data arrives; 5 until then.
+     * Number of points listed while the list is folded, capped at the list size when data arrives
+     * and equal to the list size when showCount is 0 or less; 5 until then.
      */
     private int displayCount = 5;
+    /**
+     * Footer row above the assign button that folds and unfolds the points past displayCount. It
+     * is only added to the list when some points are hidden.
+     */
+    private TextView expandView;
+    /**
+     * Whether every point is listed; set back to false by each new broadcast.
+     */
+    private boolean expanded = false;
 
     /**
      * Source of the list rows and of the knowledge-point count in the header.
@@ -138,6 +153,26 @@
                 showFragment(previewFragment);
             }
         });
+
+        expandView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setTextSize(14);
+        expandView.setTextColor(0xFF00BAFF);
+        // Rebinding sets a new adapter, so the scroll position is kept by hand; when folding from
+        // deep in the list the list clamps it to the last row, next to this toggle.
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int firstPosition = innerListView.getFirstVisiblePosition();
+                View firstChild = innerListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                expanded = !expanded;
+                bindVisiblePoints();
+                innerListView.setSelectionFromTop(firstPosition, top);
+            }
+        });
     }
 
     @Override
@@ -147,12 +182,15 @@
         // unchanged.
         if ("friend_msg_action_for_analysis".equals(data.getStringExtra("friend_action"))) {
             analysisInfo = (OnlineOcrAnalysisInfo) data.getSerializableExtra("online_ocr_analysis_info");
+            // Points replace those of any earlier broadcast, also when the new one has none, and
+            // the list starts folded again.
+            analysisInfoList.clear();
+            expanded = false;
             if (analysisInfo != null && analysisInfo.analysisList != null && analysisInfo.analysisList.size() > 0) {
-                // Points replace those of any earlier broadcast.
-                analysisInfoList.clear();
                 analysisInfoList.addAll(analysisInfo.analysisList);
-                // Example: a showCount of 8 with 5 points gives 5; a showCount of 3 gives 3.
-                displayCount = analysisInfo.showCount <= analysisInfo.analysisList.size() ?
+                // Example: a showCount of 8 with 5 points gives 5; a showCount of 3 gives 3. A
+                // showCount of 0 or less lists every point, so nothing is folded away.
+                displayCount = analysisInfo.showCount > 0 && analysisInfo.showCount <= analysisInfo.analysisList.size() ?
                         analysisInfo.showCount : analysisInfo.analysisList.size();
             }
             // The summary shows only when at least one student has full or non-full marks, which
@@ -160,6 +198,8 @@
             if (analysisInfo != null && (analysisInfo.fullMarksCount != 0 || analysisInfo.notFullMarksCount != 0)) {
                 noKnowledgePointView.setVisibility(View.GONE);
                 noSubmitView.setVisibility(View.GONE);
+                // An earlier no-submission broadcast may have hidden the summary block.
+                submitLayout.setVisibility(View.VISIBLE);
                 innerListView.setVisibility(View.VISIBLE);
                 totalCountView.setText(getString(R.string.ocr_knowledge_count,
                         analysisInfoList.size()));
@@ -204,15 +244,15 @@
                     }
 
                     // Removing first keeps a repeated broadcast from adding the same header or
-                    // footer twice.
-                    innerListView.removeHeaderView(headView);
-                    innerListView.removeFooterView(footView);
+                    // footers twice. The toggle row goes above the assign footer and is only
+                    // needed when some points are folded away.
+                    removeListDecorations();
                     innerListView.addHeaderView(headView);
+                    if (analysisInfoList.size() > displayCount) {
+                        innerListView.addFooterView(expandView);
+                    }
                     innerListView.addFooterView(footView);
-                    // A new adapter on each rebuild, so the rows match the latest data.
-                    analysisAdapter = new HomeworkAnalysisAdapter(getActivity());
-                    innerListView.setAdapter(analysisAdapter);
-                    analysisAdapter.setItems(analysisInfoList);
+                    bindVisiblePoints();
                     innerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -241,17 +281,21 @@
                     });
                 } else {
                     // This branch re-adds only the header, which now shows the no-knowledge-point
-                    // message.
+                    // message; footers and rows of an earlier broadcast go away.
                     noKnowledgePointView.setVisibility(View.VISIBLE);
-                    innerListView.removeHeaderView(headView);
+                    removeListDecorations();
                     innerListView.addHeaderView(headView);
+                    showPoints(new ArrayList<OnlineOcrAnalysisInfo.AnalysisInfo>());
                 }
             } else {
-                // Hides the summary block and leaves only the no-submission message in the header.
+                // Hides the summary block and leaves only the no-submission message in the header,
+                // with no footers and no rows, even when the broadcast carries points.
                 noSubmitView.setVisibility(View.VISIBLE);
+                noKnowledgePointView.setVisibility(View.GONE);
                 submitLayout.setVisibility(View.GONE);
-                innerListView.removeHeaderView(headView);
+                removeListDecorations();
                 innerListView.addHeaderView(headView);
+                showPoints(new ArrayList<OnlineOcrAnalysisInfo.AnalysisInfo>());
             }
         }
     }
@@ -274,4 +318,40 @@
     public InnerScroller getInnerScroller() {
         return innerListView;
     }
+
+    /**
+     * Drops the header and both footers so a rebuild can add back exactly the ones it needs.
+     * Removing a view that is not in the list does nothing.
+     */
+    private void removeListDecorations() {
+        innerListView.removeHeaderView(headView);
+        innerListView.removeFooterView(expandView);
+        innerListView.removeFooterView(footView);
+    }
+
+    /**
+     * Lists the first displayCount points, or all of them once expanded, and labels the toggle
+     * row to match. Example: 10 points with a displayCount of 3 list 3 rows and offer the other
+     * 7; expanded they list 10 rows and offer to fold.
+     */
+    private void bindVisiblePoints() {
+        int count = expanded ? analysisInfoList.size() : Math.min(displayCount, analysisInfoList.size());
+        List<OnlineOcrAnalysisInfo.AnalysisInfo> visiblePoints = new ArrayList<>(analysisInfoList.subList(0, count));
+        showPoints(visiblePoints);
+        if (expanded) {
+            expandView.setText("收起");
+        } else {
+            expandView.setText("展开其余" + (analysisInfoList.size() - count) + "个知识点");
+        }
+    }
+
+    /**
+     * A new adapter on each rebuild, so the rows match the latest data and never keep those of an
+     * earlier broadcast.
+     */
+    private void showPoints(List<OnlineOcrAnalysisInfo.AnalysisInfo> points) {
+        analysisAdapter = new HomeworkAnalysisAdapter(getActivity());
+        innerListView.setAdapter(analysisAdapter);
+        analysisAdapter.setItems(points);
+    }
 }
